The binding code looks up each of its eight rows with the same three-step block: set the id, find the child, break out on null. Adding or reordering a row means copying that block and the shared id bookkeeping. Each row should take one line to look up, with the same checks, order and error message as today.

Today `bind` keeps a mutable `id` and a labelled block, `missingId`. For each of the eight rows it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it resolves the resource name of whatever `id` was last set and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is right, but the three-line pattern appears eight times. Correctness depends on every `id = ...` line matching the lookup beneath it, and a copy-paste slip there would report the wrong resource.

The block structure suggests leaving the label in place and only tightening each step. That would still leave the shared `id` variable coupling every lookup to the error path. I would rather move the lookup and the failure into one private static helper that takes the root and a single id. It finds the child, and if the child is absent it resolves the name and throws the same exception with the same text. `bind` then becomes eight one-line assignments followed by the existing constructor call. Because the helper throws at the first miss, later ids are never searched, which is what the `break` gave us. Resources are still queried only on failure.

Some behaviours must stay exactly as they are. Lookups still run in field order. The cast to `ItemTitleWithValue` still happens at the typed assignment, now inside the helper, so a wrong view type under an id fails the same way. The `(ConstraintLayout) rootView` cast still happens only after all eight rows are found. The argument order of the constructor call does not change, and its warning comment stays. The comment describing the `break` path no longer applies, so I replace it with one describing the helper. A test should cover three cases: a root missing only one row reports that row's resource name, an earlier missing row stops any later lookup, and a complete layout binds each row to its own field.

For example, take a root where `R.id.m6` and `R.id.n6` exist but `R.id.p6` does not. Today `id` ends up as `R.id.p6` and the message names that resource. With the helper, the call for `R.id.p6` throws the same message, and `R.id.q6` through `R.id.E6` are never looked up. A root with all eight rows yields a binding whose fields match today's.

@@ -71,71 +71,40 @@
   }
 
   /**
+   * Looks up one required child. The resource name is resolved only on a miss, so the successful
+   * path never queries Resources.
+   */
+  @NonNull
+  private static ItemTitleWithValue requireChild(@NonNull View rootView, int id) {
+    ItemTitleWithValue view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Every child has the same declared type, so failure comes from a missing id, a view under an id
    * that is not an ItemTitleWithValue, or a root that is not a ConstraintLayout.
    */
   @NonNull
   public static TransferSummaryContentDetailStandardBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id fixed at the failing lookup: if R.id.m6 and R.id.n6 are
-    // found but R.id.p6 is not, id is R.id.p6 on the error path, and R.id.q6 through R.id.E6 are
-    // never searched.
-    missingId: {
-      id = R.id.m6;
-      ItemTitleWithValue transferSummaryDateStart = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryDateStart == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChild throws at the first miss: if R.id.m6 and
+    // R.id.n6 are found but R.id.p6 is not, the error names R.id.p6, and R.id.q6 through R.id.E6
+    // are never searched.
+    ItemTitleWithValue transferSummaryDateStart = requireChild(rootView, R.id.m6);
+    ItemTitleWithValue transferSummaryDebitLabel = requireChild(rootView, R.id.n6);
+    ItemTitleWithValue transferSummaryFee = requireChild(rootView, R.id.p6);
+    ItemTitleWithValue transferSummaryFrequency = requireChild(rootView, R.id.q6);
+    ItemTitleWithValue transferSummaryDateEnd = requireChild(rootView, R.id.r6);
+    ItemTitleWithValue transferSummaryWeroFrequency = requireChild(rootView, R.id.t6);
+    ItemTitleWithValue transferSummaryCreditRefLabel = requireChild(rootView, R.id.u6);
+    ItemTitleWithValue transferSummaryCreditLabel = requireChild(rootView, R.id.E6);
 
-      id = R.id.n6;
-      ItemTitleWithValue transferSummaryDebitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryDebitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.p6;
-      ItemTitleWithValue transferSummaryFee = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryFee == null) {
-        break missingId;
-      }
-
-      id = R.id.q6;
-      ItemTitleWithValue transferSummaryFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryFrequency == null) {
-        break missingId;
-      }
-
-      id = R.id.r6;
-      ItemTitleWithValue transferSummaryDateEnd = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryDateEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.t6;
-      ItemTitleWithValue transferSummaryWeroFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryWeroFrequency == null) {
-        break missingId;
-      }
-
-      id = R.id.u6;
-      ItemTitleWithValue transferSummaryCreditRefLabel = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryCreditRefLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.E6;
-      ItemTitleWithValue transferSummaryCreditLabel = ViewBindings.findChildViewById(rootView, id);
-      if (transferSummaryCreditLabel == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; since all eight share one type, a
-      // swapped pair would still compile and bind rows to the wrong fields.
-      return new TransferSummaryContentDetailStandardBinding((ConstraintLayout) rootView, transferSummaryDateStart,
-          transferSummaryDebitLabel, transferSummaryFee, transferSummaryFrequency, transferSummaryDateEnd, transferSummaryWeroFrequency, transferSummaryCreditRefLabel, transferSummaryCreditLabel);
-    }
-    // Resolved only on failure, so the successful path never queries Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's parameter order; since all eight share one type, a
+    // swapped pair would still compile and bind rows to the wrong fields.
+    return new TransferSummaryContentDetailStandardBinding((ConstraintLayout) rootView, transferSummaryDateStart,
+        transferSummaryDebitLabel, transferSummaryFee, transferSummaryFrequency, transferSummaryDateEnd, transferSummaryWeroFrequency, transferSummaryCreditRefLabel, transferSummaryCreditLabel);
   }
 }
